When a config refresh succeeds but one of its images fails to download, the splash image, logo or small logo that was already stored is lost, and the app has nothing to show until a later refresh succeeds. A brief network failure should not cost the user a picture the device already had. Keep the stored image as long as the config still points to the same one.

A failed download in downloadImagesAndSave sets the matching data field to null on the freshly fetched config. saveConfigInDB then looks up the previous config, but from it only carries over what it finds in sports. Nothing there looks at images, so the null goes into the saved config and the earlier bytes are gone. The config request and the image requests are separate, so one can succeed while another fails, and that is all it takes to lose a good picture.

The natural place for the repair is saveConfigInDB, because it already has oldConfig and the new config side by side for exactly this kind of merge. The alternative is to have downloadImagesAndSave leave the field alone on failure, but that does not help: the object comes from the network and probably has no bytes in it to begin with. Reading the old config inside the download step would need a second Realm lookup for data that the save step already holds. The copy has to happen before the old Config is deleted, and the block that handles oldConfig is the right moment for that.

I only reuse stored bytes when the URL is the same in both configs. If the URL has changed, the old bytes belong to a different picture, and storing them next to the new URL would make the record contradict itself. In that case the field stays null, as it does today. A successful download is never overridden, because the copy requires the new field to be null. Each of the three images is checked on its own, so a failed logo does not affect a splash image that arrived. If the old config has no images, the safe call yields null and nothing is gained or lost.

Take a stored config whose splash_image is "a.png" with 40000 bytes in splashImageData. A refresh returns "a.png" again, but the download fails. Under the present lines the new config is saved with splashImageData null; under the new ones it gets the 40000 stored bytes back. If the refresh returns "b.png" and that download fails, splashImageData is null both before and after the change.

The splash view model starts this refresh through updateConfigAndSave and needs no change; the only difference it can notice is image data where there used to be null. The comment on downloadImagesAndSave should mention the later restore, since a reader would otherwise take null as the final outcome of a failure. A test should pin down four cases: same URL with a failed download keeps the old bytes, changed URL with a failed download leaves null, a successful download wins over the old bytes, and one failing image leaves the other two untouched.

@@ -224,6 +224,21 @@
         Realm.getDefaultInstance().let { realm ->
             realm.where(Config::class.java).findAll().also { configFromDb ->
                 configFromDb.firstOrNull()?.also { oldConfig ->
+                    // An image that could not be downloaded keeps its stored bytes, but only while
+                    // its URL is unchanged; bytes of another URL would be the wrong picture. This
+                    // has to happen before the old Config is deleted below.
+                    val oldImages = oldConfig.images
+                    config.images?.apply {
+                        if (splashImageData == null && splash_image == oldImages?.splash_image) {
+                            splashImageData = oldImages?.splashImageData
+                        }
+                        if (logoImageData == null && logo_image == oldImages?.logo_image) {
+                            logoImageData = oldImages?.logoImageData
+                        }
+                        if (logoImageSmallData == null && logo_image_small == oldImages?.logo_image_small) {
+                            logoImageSmallData = oldImages?.logoImageSmallData
+                        }
+                    }
                     oldConfig.sports?.filter { it.isSaved }?.forEach { sportInDb ->
                          config.sports?.firstOrNull { it.id == sportInDb.id }?.apply {
                              isSaved = true
@@ -364,7 +379,8 @@
     }
 
     /**
-     * Each of the three images is fetched in turn. A failed download sets its data field to null.
+     * Each of the three images is fetched in turn. A failed download sets its data field to null;
+     * saveConfigInDB then restores the previously stored bytes if the image URL is unchanged.
      * A null URL leaves that field as received from the network.
      */
     private suspend fun downloadImagesAndSave(config: Config) {
